ContactGuideDialog sets up its progress bar animation twice with nearly the same code, pads the first setup with three empty listener callbacks, and handles status events in a nested class that only reaches back into the dialog. This makes the fill logic hard to follow and easy to change in one place only. We want a single way of running a fill. Durations, targets, hints and log texts stay as they are. One visible difference is wanted: if the headband is already in contact when the first fill ends, the continue action must run once, not again on later frames.

The dialog has two functions that move the bar. showProgressWithInitStatus fills it from 0 to status.fraction over 2000 ms, and showProgressAnim moves it from its current value to status.fraction over 1000 ms. Both build a ValueAnimator with a LinearInterpolator and an update listener that copies animatedValue into pb.progress. They differ only in the start value, the duration, and what happens on a frame or at the end.

The first function also registers a full Animator.AnimatorListener object. Only onAnimationEnd has a body there; onAnimationRepeat, onAnimationCancel and onAnimationStart are empty and exist only because the interface demands them. The part that matters, which is the choice between finishing the bar and subscribing to HeadbandManager.statusFlow, sits between that boilerplate and is easy to overlook.

The third awkward piece is HeadbandStateSubscriber. It is a private nested class that takes the dialog as a constructor argument and does nothing except call back into it: dialog.checkHeadbandStatus(), dialog.pb, dialog.status, dialog.animator, dialog.showProgressAnim(). It has no state of its own, so it is really a method of the dialog written at arm's length. Its only use of the event value is in a log message.

The two copies have also drifted apart in a way that matters. showProgressWithInitStatus assigns the animator field first and calls animator.start() afterwards. showProgressAnim calls start() inside the apply block, so the field is assigned only after start() has returned. ValueAnimator delivers its first update synchronously from start() when there is no start delay, and neither function sets one. During that first frame, animator therefore still refers to the previous animation.

Take a headband that is in contact from the beginning. The first fill ends with pb.progress at 1, the end callback sees HeadbandManager.isContacted, and showProgressAnim builds an animation from 1 to 1. Its very first frame satisfies pb.progress == 1f, so continueAction runs and dismiss() is called from within start(). Teardown probably cancels whatever the animator field holds, but the field still holds the finished first fill. The new animation keeps running, and each later frame within its 1000 ms finds the value 1 again and invokes continueAction again.

With the new lines, the same input goes through startFill, which stores the animator and only then calls animator.start(). The first frame still runs continueAction and dismisses the dialog, but the animator that gets cancelled during teardown is now the running one, so no further frames arrive. One caller passes a block that calls start(), and running such a block repeatedly is clearly not intended. This is the one result a caller can notice, so the task has to name it.

A second example shows the ordinary route. The bar rests at 0.8 while CONTACTING, contact arrives, and the target becomes 1. The present code animates from 0.8 to 1, and the first frame gives 0.8, which does not pass the check. By the time 1 is reached, start() has long returned and the field is correct, so continueAction runs once. The new code gives the same sequence: the same start value, the same 1000 ms, and the check still runs after pb.progress has been written.

I put the shared part into startFill, which takes the start value, the duration, and two optional callbacks, one for each frame and one for the end. The target is not a parameter, because both fills read status.fraction when the animator is built. The completion check stays in the frame callback that showProgressAnim passes. If it moved into the shared function, the first fill would finish the dialog as soon as it reached 1, without the status check that follows its end.

Another option is to keep both functions and just move start() out of the apply block in showProgressAnim. That would cure the repeated call but leave two setups that can drift apart again. A single function that also decides which fill it is running, through a flag, would hide the difference inside branches. Callbacks keep the two cases readable at the place where they are started.

For the end callback I use doOnEnd from androidx.core.animation. The file already imports isVisible from androidx.core.view, and both extensions belong to the same core-ktx library, so no new dependency is needed. doOnEnd registers a normal animator listener, so it has the same semantics as the present object, including being called after a cancel. The Animator import then has no use and goes away.

That cancel behaviour needs a check, because showProgressAnim calls animator.cancel() before it starts a new fill. The fills it replaces are either the finished first one or one that it started itself. The finished one does not report its end a second time, and the others carry an empty end callback. So cancelling cannot trigger a second subscription. I leave the cancel call in showProgressAnim rather than in startFill, because on the first fill the lateinit animator field has no value yet.

The subscriber becomes the method onHeadbandStateChange, and a lambda passed to subscribe logs the event with the same text and then calls it. The two nested conditions become one: the bar must differ from the target, and either no animation is running or the state is COMPLETED. That is the same truth table, so a repeated event for an unchanged state is still skipped while an animation runs. The Consumer and HeadbandStatus imports are no longer needed. The subscription still observes on the main thread and is still added to compositeDisposable.

The comment on the completion check says that it fires only for a target of 1. That is too strong: an animation that starts at 1 and heads back to a lower fraction also passes the check on its first frame. This can happen if contact is lost just as the first fill completes. I keep that behaviour, since changing when the dialog counts as complete is a separate decision, but I reword the comment so that it claims only that a COMPLETED target is always recognised.

A test should open the dialog with the headband already in contact, let both fills play out, and count the calls of the continue action, expecting exactly one. The existing headband test passes a block that only sets a flag to true, which cannot tell one call from many, so a counter is needed. A second test should start without contact, wait for the first fill to end, then report contact, and expect the bar to reach 1, the dialog to close, and again one call. Together they cover both ways into showProgressAnim.

@@ -9,7 +9,6 @@
  */
 package app.reward.dialog
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -19,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.android.ui.addTo
@@ -29,13 +29,11 @@
 import app.domain.repository.TrainPlanRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.focus_contact_guide_dialog.*
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import tech.velvivan.focusnow.FocusApp
 import tech.velvivan.focusnow.R
-import tech.velvivan.fusi.sdk.ktx.HeadbandStatus
 import timber.log.Timber
 
 class ContactGuideDialog(
@@ -116,21 +114,36 @@
     // bar.
     private fun showProgressAnim() {
         animator.cancel()
-        animator = ValueAnimator.ofFloat(pb.progress, status.fraction).apply {
+        startFill(from = pb.progress, durationMs = 1000, onFrame = {
+            Timber.d("HeadbandDetectionActivity,  pb.progress = ${pb.progress}")
+            // The last frame yields exactly the end value, so the target of 1 in COMPLETED is
+            // always recognised here.
+            if (pb.progress == 1f) {
+                continueAction.invoke()
+                dismiss()
+            }
+        })
+    }
+
+    // Drives the bar linearly from the given value to the fraction of the current state. The
+    // animator is stored before it starts: start() already delivers the first frame, and if that
+    // frame dismisses the dialog, this is the animator that has to be cancelled.
+    private fun startFill(
+        from: Float,
+        durationMs: Long,
+        onFrame: () -> Unit = {},
+        onEnd: () -> Unit = {},
+    ) {
+        animator = ValueAnimator.ofFloat(from, status.fraction).apply {
             interpolator = LinearInterpolator()
-            duration = 1000
+            duration = durationMs
             addUpdateListener {
                 pb.progress = it.animatedValue as Float
-                Timber.d("HeadbandDetectionActivity,  pb.progress = ${pb.progress}")
-                // The last frame yields exactly the end value, so this fires only when the target
-                // was 1, that is, in COMPLETED.
-                if (pb.progress == 1f) {
-                    continueAction.invoke()
-                    dismiss()
-                }
+                onFrame()
             }
-            start()
+            doOnEnd { onEnd() }
         }
+        animator.start()
     }
 
     private lateinit var animator: ValueAnimator
@@ -139,59 +152,33 @@
     // connected; the end listener decides what follows.
     private fun showProgressWithInitStatus() {
         pb.isVisible = true
-        animator = ValueAnimator.ofFloat(0f, status.fraction).apply {
-            interpolator = LinearInterpolator()
-            duration = 2000
-            addUpdateListener {
-                pb.progress = it.animatedValue as Float
-            }
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(p0: Animator) {
-                checkHeadbandStatus()
-                // Already in contact: finish straight to 1; otherwise wait for status events.
-                if (HeadbandManager.isContacted) {
-                    showProgressAnim()
-                } else {
-                    // React to headband state changes on the main thread
-                    HeadbandManager.statusFlow
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(HeadbandStateSubscriber(this@ContactGuideDialog))
-                        .addTo(compositeDisposable)
-                }
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationStart(p0: Animator) {
+        startFill(from = 0f, durationMs = 2000, onEnd = {
+            checkHeadbandStatus()
+            // Already in contact: finish straight to 1; otherwise wait for status events.
+            if (HeadbandManager.isContacted) {
+                showProgressAnim()
+            } else {
+                // React to headband state changes on the main thread
+                HeadbandManager.statusFlow
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        Timber.d("GlobalHeadband.onStateChange, status = $it")
+                        onHeadbandStateChange()
+                    }
+                    .addTo(compositeDisposable)
             }
         })
-        animator.start()
     }
 
-    // Handles each status event on the main thread through the dialog it was built with.
-    private class HeadbandStateSubscriber(
-        private val dialog: ContactGuideDialog,
-    ) : Consumer<HeadbandStatus> {
-        override fun accept(t: HeadbandStatus?) {
-            Timber.d("GlobalHeadband.onStateChange, status = $t")
-
-            dialog.checkHeadbandStatus()
-            // Animate only when the bar is short of the target and idle, so repeated status events
-            // never restart a running animation, unless the headband is now contacted.
-            if (dialog.pb.progress != dialog.status.fraction) {
-                // Example: the bar rests at 0.8 while CONTACTING and contact arrives, so status
-                // becomes COMPLETED, 0.8 differs from 1, and the bar animates to 1 even if another
-                // animation is running. A repeated event for an unchanged state is skipped while
-                // an animation runs.
-                if (dialog.animator.isRunning.not() || dialog.status == HeadbandState.COMPLETED) {
-                    dialog.showProgressAnim()
-                }
-            }
+    // Animates only when the bar is away from the target and idle, so repeated status events never
+    // restart a running animation, unless the headband is now contacted. Example: the bar rests at
+    // 0.8 while CONTACTING and contact arrives, so status becomes COMPLETED, 0.8 differs from 1,
+    // and the bar animates to 1 even if another animation is running.
+    private fun onHeadbandStateChange() {
+        checkHeadbandStatus()
+        val mayAnimate = animator.isRunning.not() || status == HeadbandState.COMPLETED
+        if (pb.progress != status.fraction && mayAnimate) {
+            showProgressAnim()
         }
     }
 }
